This test helper describes the same cloud shape twice. The home's own AC and its group are spelled out in full inside the sign-in setup, and the extra ACs from `ac` are spelled out again, key for key. Only the ids, names and MACs differ. A change to how the cloud stores a group or a device, such as a new field or a renamed mode key, has to be made in both places. If one copy is missed, the home's AC and the extra ACs drift apart without any warning. The group and AC shape should be written once. Every test should get exactly the JSON it gets today.

The sign-in setup builds two JSON objects by hand: an `ac` entry with realmDeviceID DEVICE_ID, device_id 902, the device stand-in's ssid and MAC, and a `group` around it with realmGroupID GROUP_ID, group_id 903, a mode with mode_id 903, a Radius, location settings and empty favourite and shared lists. A little further down, `ac(n, name)` builds the same two objects again for the n-th extra AC. Its ids are derived from `realmGroupId = GROUP_ID + 10 * n`, it takes a made-up MAC from `String.format("A0B1C2D3E5%02X", n)`, and its router MAC is empty. Line for line, the two constructions match in every key. They differ only in a handful of values.

The duplication exists because the home's AC was probably written first and `ac` was copied from it when tests needed a second appliance. The two copies already differ in small ways that do not matter: where the `put` chain wraps onto new lines, and which line `latest` sits on. That is a sign they are being edited separately. A group or device field the app starts to read would have to be added twice. Otherwise the home's AC and the extra ones would be shaped differently, and a test that compares them would fail for a reason unrelated to what it checks.

The formulas in `ac` already cover the home's AC at n = 0. For n = 0, realmGroupId is GROUP_ID, 11500000000000. The device's realmDeviceID is realmGroupId + 1, 11500000000001, which is exactly DEVICE_ID. device_id is 902 + 0 = 902, and group_id and mode_id are 903 + 0 = 903. Those are the literals the sign-in setup uses today. So one private builder keyed by n can produce both shapes. The only values it needs from outside are what really differ: the group and appliance name, the AC's device_name, its MAC and its router MAC.

One alternative is to have signIn call `ac(0, "Living room")` and then patch device_name, device_mac_address and router_mac_address on the result. That reads worse, because the home's AC would be built wrong first and then corrected. It also makes `ac` serve a case its comment rules out, since the comment says its MAC is one no module answers. Another option is to add parameters to the public `ac`. That widens a signature other tests use, and those tests would then have to pass MACs they do not care about. A private builder with the public `ac` as a thin caller keeps every caller's view unchanged.

After the refactor, signIn gets its group from the builder with n = 0, "Living room", `device.ssid()` and `device.mac` passed twice. Today the router_mac_address is the device's MAC as well, so that value stays. `ac(n, name)` calls the builder with its formatted device name "AC " + n, the formatted MAC and an empty router MAC. Nothing else in signIn moves. The `group` local is still the same object that goes into `cloud.groups` under GROUP_ID, and it is still the one handed to `change.apply`. A Change that reaches into `group.getJSONArray("devices")` to alter the AC keeps working, because the AC is still the single element of that array. Naming the local `group` while a static method of the same name exists is legal Java, since variables and methods live in separate namespaces.

Here are two examples. Under the present lines, `ac(1, "Bedroom")` yields realmGroupID 11500000000010, a device with realmDeviceID 11500000000011, device_id 912, device_name "AC 1", device_mac_address "A0B1C2D3E501", router_mac_address "", group_id 913 and a mode with mode_id 913. The new builder gives the same values, because the arithmetic and format string are unchanged. For the home's AC, signIn today produces realmGroupID 11500000000000, realmDeviceID 11500000000001, device_id 902, group_id 903 and the stand-in's ssid and MAC. The builder at n = 0 gives those same values.

Key order is not different either, since both chains make their `put` calls in the same order. Every key and value is kept. The "model_name", "qr_code", "remote_source" and "remote_id" entries, which set the AC up as the add-device wizard leaves it, appear once in the builder and so reach both kinds of AC as before.

The doc comments need a small update. The comment on `ac` still holds as written, since the extra AC keeps its own ids and an unanswered MAC. The new builder gets its own comment. It states that n counts from the home's AC, which is n = 0 with GROUP_ID and DEVICE_ID, so the relation between DEVICE_ID and GROUP_ID is written down where it is relied on. The public constants stay as they are, because other tests query Realm and the cloud by GROUP_ID and DEVICE_ID directly. One test also checks that a second group has realmGroupID GROUP_ID + 10, which the builder keeps.

Nothing else in the file needs to change. The schedule builder refers to DEVICE_ID, GROUP_ID, device_id 902 and group_id 903. All of these still match the group the builder makes at n = 0.

The existing sign-in tests should pin down that the home's AC is still found by its realm id DEVICE_ID and its group by GROUP_ID after sync. They should also check that an extra AC from `ac(1, ...)` still lands under GROUP_ID + 10. Those tests already do this. A regression where n = 0 no longer mapped to DEVICE_ID would break them immediately.

@@ -52,19 +52,7 @@
         cloud.users.put(EMAIL, new JSONObject().put("id", USER_ID).put("role_key", 2).put("email", EMAIL).put("name", "Ann")
                 .put("password", PASSWORD).put("location_latitude", "31.5204").put("location_longitude", "74.3587")
                 .put("device_token", "").put("status", 1).put("profile_image", ""));
-        JSONObject ac = new JSONObject().put("realmDeviceID", DEVICE_ID).put("device_id", 902).put("segment", 3).put("latest", 1)
-                .put("connection_mode", 3).put("device_name", device.ssid()).put("device_mac_address", device.mac)
-                .put("product_id", Device.PRODUCT_ID).put("router_ssid", "HomeWiFi").put("router_mac_address", device.mac)
-                .put("appliance_name", "Living room").put("appliance_icon_index", 0).put("appliance_latitude", 31.5204)
-                .put("appliance_longitude", 74.3587).put("appliance_location", "Lahore").put("model_name", "SQXIC")
-                .put("qr_code", "SQXIC").put("remote_source", 1).put("remote_id", "1");
-        JSONObject group = new JSONObject().put("realmGroupID", GROUP_ID).put("group_id", 903).put("owner_id", USER_ID)
-                .put("is_delete", 0).put("status", 1).put("group_name", "Living room").put("is_group", 0)
-                .put("mode", new JSONObject().put("mode_id", 903).put("operation_mode", 2).put("mode_temprature", 24)
-                        .put("fan_speed", 1).put("swing", 1).put("status", 0))
-                .put("Radius", new JSONObject().put("radius", 100.0).put("status", 0))
-                .put("location_settings", new JSONObject().put("status", 0).put("ir_code", ""))
-                .put("devices", new JSONArray().put(ac)).put("favourite", new JSONArray()).put("shared_with_ids", new JSONArray());
+        JSONObject group = group(0, "Living room", device.ssid(), device.mac, device.mac);
         cloud.groups.put(USER_ID, new LinkedHashMap<Long, JSONObject>());
         cloud.groups.get(USER_ID).put(GROUP_ID, group);
         for (JSONObject other : more) {
@@ -114,10 +102,19 @@
      * MAC of its own that no module answers.
      */
     public static JSONObject ac(int n, String name) throws Exception {
+        return group(n, name, "AC " + n, String.format("A0B1C2D3E5%02X", n), "");
+    }
+
+    /**
+     * A group of the account with one AC, set up, in the cloud's shape: the n-th, its ids counted from the home's own
+     * (n 0 is the home's AC, GROUP_ID and DEVICE_ID), the group and appliance called name, the AC's module calling itself
+     * deviceName and reached at mac through a router at routerMac.
+     */
+    private static JSONObject group(int n, String name, String deviceName, String mac, String routerMac) throws Exception {
         long realmGroupId = GROUP_ID + 10 * n;
         JSONObject ac = new JSONObject().put("realmDeviceID", realmGroupId + 1).put("device_id", 902 + 10 * n).put("segment", 3)
-                .put("latest", 1).put("connection_mode", 3).put("device_name", "AC " + n).put("device_mac_address", String.format("A0B1C2D3E5%02X", n))
-                .put("product_id", Device.PRODUCT_ID).put("router_ssid", "HomeWiFi").put("router_mac_address", "")
+                .put("latest", 1).put("connection_mode", 3).put("device_name", deviceName).put("device_mac_address", mac)
+                .put("product_id", Device.PRODUCT_ID).put("router_ssid", "HomeWiFi").put("router_mac_address", routerMac)
                 .put("appliance_name", name).put("appliance_icon_index", 0).put("appliance_latitude", 31.5204).put("appliance_longitude", 74.3587)
                 .put("appliance_location", "Lahore").put("model_name", "SQXIC").put("qr_code", "SQXIC")
                 .put("remote_source", 1).put("remote_id", "1");
